On the departing flight, a user who arrives from manage-travel with checked bags already included can remove bags down to 1, even when the included count is higher. The minus control should be disabled once a traveler is at the included count, as it already is for everyone else. Those users should still never go below 1. Otherwise they can give up bags that their booking already covers.

The decrement control is enabled by comparing the traveler's numCheckedBagsDeparting with a floor, and that floor comes from one of two branches. When isRedirectedFromManageTravel() and isCheckedBagIncludedForDeparture() are both true, the floor is the literal 1. In every other case it is getIncludedCheckedBagsCountForMtForDeparture(). The first branch therefore knows that a bag is included but never asks how many. The literal is only right while the included count is at most 1, and nothing in the condition guarantees that.

Take a redirected user with an included count of 2 and a traveler who has 2 bags. Today the test is 2 > 1, so decrement is enabled and a tap can take the row below what is included. With a floor of 2 the test becomes 2 > 2 and decrement is off. At 3 bags both versions leave it enabled, since 3 is above either floor. With an included count of 1, the floor is 1 before and after, so a traveler with 1 bag still has decrement off and a traveler with 2 bags still has it on.

The simplest idea would be to drop the special branch and always compare with the included count. I don't want that, because the branch also promises that these users keep at least one bag. If the included count came back as 0 while isCheckedBagIncludedForDeparture() was true, dropping the branch would enable decrement at a count of 1, which the present code prevents. Taking the larger of 1 and the included count keeps that promise and closes the gap. The other branch keeps the plain included count as its floor, so its results do not change. Choosing the floor first also leaves a single decrementEnabled call, so the traveler lookup and its fallback to 0 need not be written twice for this control.

A traveler missing from bagsSelectedInformation still counts as 0, and 0 is never above a floor of 1 or more, so decrement stays off for that row in the redirected case. The increment condition needs no change, because the upper limit is a separate question. The comment at the top of the class says that the redirected count must stay above 1, and the example beside the check explains only that literal. Both would be misleading afterwards, so they have to describe the combined floor. One thing still has to be checked: that the included count is populated for redirected users. Its name and its use in the other branch suggest that it probably is, and if it were 0 the result would simply be today's floor of 1.

A test should pin down the redirected case with an included count of 2, expecting decrement to be off at 2 bags and on at 3. It should also cover redirected users with included counts of 1 and 0, where decrement is off at 1 bag and on at 2. A case without the redirect should confirm that an included count of 0 still enables decrement at 1 bag.

@@ -3,9 +3,9 @@
  * injected the booking state. Each row shows the traveler's checked-bag count, or 0 when the
  * traveler is missing from bagsSelectedInformation. Plus and minus taps go to
  * updateCheckedBagSelectionDepartingFlight. Increment stays enabled while the count is below
- * getCheckBagsQuantityValue(). The floor for decrement depends on context. When the user was
- * redirected from manage-travel and a checked bag is already included, the count must stay above
- * 1. Otherwise it must be above the included count for departure.
+ * getCheckBagsQuantityValue(). Decrement is enabled only while the count is above a floor, which
+ * is the included count for departure. When the user was redirected from manage-travel and a
+ * checked bag is already included, that floor is also never less than 1.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -49,15 +49,17 @@
                         b.incrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCheckedBagsDeparting
                                 ?: 0) < viewModel.getCheckBagsQuantityValue())
 
-                        // Example: at a count of 1 in this branch, decrement is off because 1 > 1
-                        // fails, so this row cannot lower the count below 1.
-                        if(viewModel.isRedirectedFromManageTravel() && viewModel.isCheckedBagIncludedForDeparture()) {
-                            b.decrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCheckedBagsDeparting
-                                    ?: 0) > 1)
+                        // Example: with 2 included bags, decrement is off at a count of 2 and on
+                        // at 3. After a manage-travel redirect with a bag included, the floor is
+                        // at least 1, so decrement is off at a count of 1 as well.
+                        val includedBags = viewModel.getIncludedCheckedBagsCountForMtForDeparture()
+                        val minimumBags = if (viewModel.isRedirectedFromManageTravel() && viewModel.isCheckedBagIncludedForDeparture()) {
+                            maxOf(1, includedBags)
                         } else {
-                            b.decrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCheckedBagsDeparting
-                                    ?: 0) > viewModel.getIncludedCheckedBagsCountForMtForDeparture())
+                            includedBags
                         }
+                        b.decrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCheckedBagsDeparting
+                                ?: 0) > minimumBags)
                     }.addTo(this)
         }
     }
